The registry tests only ever apply one configuration name to a realizer or port. Nothing checks what happens when a realizer moves from one registered configuration to another and back. Nothing checks that adding a port configuration under an existing name replaces what lookups and later applies return. A registry that skipped a switch, or kept a stale map for a reused name, would pass today's suite. I want cases that pin down both behaviours for both registries. The log should also show which configuration's initializer ran, not just that some initializer ran.

The suite drives two registries. The realizer registry comes from `GenericNodeRealizer.getRegistry()` and uses `register`, `applyConfig`, `lookup` and `unregister`. The port registry comes from `NodePort.getRegistry()` and uses `addConfig`, `applyConfig`, `getConfigValue` and `removeConfig`. A shared `log` collects "init", "changed" and "refresh" from the initializer, the overridden `configurationChanged` and the attached owner's `refresh`. That lets the realizer tests check both the order of a run and how many runs happen.

Every realizer test applies a single name. The `config()` helper always builds its map with the one `painter` field and an initializer that logs the fixed string "init". If two configurations are registered side by side, the log cannot tell which one ran, and a lookup cannot tell which map it came from.

The "twice" test shows that applying the same id again adds nothing, and that re-registering the id makes the next apply run again. It never shows that a different id runs. The same-id short cut probably compares the realizer's current configuration against the registered one. A bug there, such as comparing only "has any configuration", would still pass every current check.

The port side has a similar hole. `nodePortConfigurations` adds "left", applies it, looks it up and removes it. No test adds a second name or adds an existing name again. It is never checked that `addConfig` over an existing name replaces the map that `getConfigValue` and `applyConfig` use.

My plan is to parameterise the helper rather than copy it. `config()` stays, and it now delegates to `config(Painter p, String tag)` with the original `painter` and "init". The existing tests therefore build the same maps as before and log the same strings. Their exact `List.of("init", "changed", "refresh")` assertion and the size checks of 3 and 6 are untouched. I considered a separate helper that only varies the tag, but varying the painter as well lets one map answer a lookup differently from another. That needs a second painter field. I add `otherPainter` next to `painter`, with the same three empty methods. The comment above the initializer says the tag is logged, because "init" is no longer the only value it can log.

For ports, I add a small static `portConfig(g impl)` helper. It builds a map from `NodePort.getRegistry().createConfigMap()` and puts the `g.class` key. That is exactly what `nodePortConfigurations` does inline, and I leave that test as it is so its explicit steps stay readable.

The new realizer case registers "a" with `painter` and tag "init-a", and "b" with `otherPainter` and tag "init-b". It then applies "a" and then "b". Before this change no test produced such a sequence. With the new lines the log must equal "init-a", "changed", "refresh", "init-b", "changed", "refresh", and the realizer's `configuration` must no longer be the one captured after "a". Applying "a" again must bring the log to 9 entries, with "init-a" at index 6. That is the step that catches a short cut keyed on the wrong thing. I say "probably" about the cause because the short cut lives in the registry. What the test pins is the observable outcome.

Next come the lookups. Each name returns its own painter. Registering "a" again with `otherPainter` makes `lookup("a", Painter.class)` return `otherPainter`, which is the lookup-side counterpart of the re-run already checked in the "twice" test. The case ends by unregistering both ids and asserting that neither name remains. The registries are static, so a leftover "a" or "b" would leak into the live-view test, which holds a name set across registrations.

The new port case uses three distinct `g` instances: west, east and north. After applying "west", `port.configuration.gImpl` is west. After applying "east", it is east. Then "west" is added again with north, and `getConfigValue("west", g.class)` must return north. Applying "west" must then set `gImpl` to north. Using a third instance matters. Had I reused east, the final assertion would pass even if the apply did nothing, because the port already held east. Both names are removed at the end and checked absent through `getConfigNames()`.

Placement and comments need care. I insert the port case directly after `nodePortConfigurations` and the realizer case directly after the "twice" test, so related cases sit together. The file's header comment lists what the suite exercises, so I extend that list with switching between configurations and replacing a registered name, and reflow the paragraph. No existing assertion is loosened, and every name the new cases register is cleaned up before they end.

@@ -1,9 +1,9 @@
 /*
  * Exercises the configuration registries of GenericNodeRealizer and NodePort: registering named
- * maps, applying them, looking up values by exact class key, failing on unknown names, and
- * exposing names as live read-only sets. A shared log records, in order, the initializer, the
- * realizer's configurationChanged and the graph owner's refresh, so the tests can check both order
- * and how often a configuration runs.
+ * maps, applying them, switching between them, replacing a registered name, looking up values by
+ * exact class key, failing on unknown names, and exposing names as live read-only sets. A shared
+ * log records, in order, the initializer, the realizer's configurationChanged and the graph
+ * owner's refresh, so the tests can check both order and how often a configuration runs.
  */
 package app.graph.copy;
 
@@ -37,6 +37,12 @@
         public void paintSloppy(Graphics2D g) {}
         public Rectangle getBounds() { return null; }
     };
+    /** A second painter, so tests can tell which registered map a lookup came from. */
+    private final Painter otherPainter = new Painter() {
+        public void paint(Graphics2D g) {}
+        public void paintSloppy(Graphics2D g) {}
+        public Rectangle getBounds() { return null; }
+    };
 
     {
         // The attached owner logs each refresh, so the log shows whether applying a configuration
@@ -45,11 +51,21 @@
     }
 
     private Map config() {
+        return config(painter, "init");
+    }
+
+    private Map config(Painter p, String tag) {
         Map m = reg.createMap();
-        m.put(Painter.class, painter);
-        // The initializer logs "init" when a configuration is applied to a realizer, giving the
-        // first log entry.
-        m.put(ConfigurationInitializer.class, (ConfigurationInitializer) r -> log.add("init"));
+        m.put(Painter.class, p);
+        // The initializer logs its tag when a configuration is applied to a realizer, giving the
+        // first log entry of that run.
+        m.put(ConfigurationInitializer.class, (ConfigurationInitializer) r -> log.add(tag));
+        return m;
+    }
+
+    private static Map portConfig(g impl) {
+        Map m = NodePort.getRegistry().createConfigMap();
+        m.put(g.class, impl);
         return m;
     }
 
@@ -105,6 +121,31 @@
     }
 
     @Test
+    public void nodePortSwitchesAndReplacedConfigurations() {
+        NodePortRegistry ports = NodePort.getRegistry();
+        NodePort port = new NodePort();
+        g west = new g() {};
+        g east = new g() {};
+        g north = new g() {};
+        ports.addConfig("west", portConfig(west));
+        ports.addConfig("east", portConfig(east));
+        ports.applyConfig(port, "west");
+        assertSame(west, port.configuration.gImpl);
+        // Applying another name replaces the port's g value rather than keeping the first one.
+        ports.applyConfig(port, "east");
+        assertSame(east, port.configuration.gImpl);
+        // Adding a name again replaces its map: lookups and later applies use the new value.
+        ports.addConfig("west", portConfig(north));
+        assertSame(north, ports.getConfigValue("west", g.class));
+        ports.applyConfig(port, "west");
+        assertSame(north, port.configuration.gImpl);
+        ports.removeConfig("west");
+        ports.removeConfig("east");
+        assertFalse(ports.getConfigNames().contains("west"));
+        assertFalse(ports.getConfigNames().contains("east"));
+    }
+
+    @Test
     public void sameConfigurationRunsOnceAndReRegisteredIdRunsAgain() {
         reg.register("twice", config());
         reg.applyConfig(realizer, "twice");
@@ -117,6 +158,31 @@
         // three more entries.
         assertEquals(6, log.size());
         reg.unregister("twice");
+    }
+
+    @Test
+    public void switchingConfigurationsRunsEachAndReplacesLookups() {
+        reg.register("a", config(painter, "init-a"));
+        reg.register("b", config(otherPainter, "init-b"));
+        reg.applyConfig(realizer, "a");
+        RealizerConfiguration first = realizer.configuration;
+        reg.applyConfig(realizer, "b");
+        // A different id is a different configuration, so it runs fully after the first one.
+        assertEquals(List.of("init-a", "changed", "refresh", "init-b", "changed", "refresh"), log);
+        assertNotSame(first, realizer.configuration);
+        // Switching back is also a change, so "a" runs again.
+        reg.applyConfig(realizer, "a");
+        assertEquals(9, log.size());
+        assertEquals("init-a", log.get(6));
+        assertSame(painter, reg.lookup("a", Painter.class));
+        assertSame(otherPainter, reg.lookup("b", Painter.class));
+        // Registering an id again replaces the value a lookup returns.
+        reg.register("a", config(otherPainter, "init-a"));
+        assertSame(otherPainter, reg.lookup("a", Painter.class));
+        reg.unregister("a");
+        reg.unregister("b");
+        assertFalse(reg.getConfigNames().contains("a"));
+        assertFalse(reg.getConfigNames().contains("b"));
     }
 
     @Test
